Refreshing the intercoms of a domain is not safe for whoever is watching them. The old rows are deleted and committed before the new ones are written, so a watcher can briefly receive a list without its cameras, and a failed write leaves the domain without them. Watchers also receive the same list again whenever any other domain is written.

A refresh should either happen completely or leave the stored rows as they were. Watchers of a domain should receive a new list only when that domain's rows really differ from the last list they got.

Today `replaceIntercomCameras` calls `performSuspending` twice, each time with its own transaction. The first call deletes the domain's rows whose `newCard` is 0, and the second upserts `newIntercoms`. The comment between them already admits that the delete has committed before the upsert starts. This leaves a moment in which the table holds neither the old rows nor the new ones, and both problems with a refresh come from that moment.

The first problem is visible to collectors of `observeIntercoms`. Room re-runs the query when the Intercoms table is written, and the committed delete is such a write. Suppose a domain holds cameras A and B, both with `newCard` 0, and the refresh brings A and C. Under the present lines a collector can receive an empty list and then A and C. Whether it really sees the empty list depends on timing, which makes it a flicker that is hard to reproduce. With both steps in one transaction, the only committed state after the start is A and C, so that is the only new list a collector can receive.

The second problem is lost data. If the upsert throws in the same example, A and B are already gone, and the domain stays empty until a later refresh succeeds. Inside a single transaction, the exception rolls the delete back, so A and B are still there. The exception still reaches the caller as it does now, because I catch nothing.

The remaining noise comes from the way Room tracks changes, which is per table and not per domain. A write for one domain re-runs the query for every watched domain, and each run emits a fresh list even if the rows are identical. Appending `distinctUntilChanged` to the flow removes these repeats. The rows are lists of text values, so `==` compares their content and no custom comparator is needed. The two parts depend on each other: with two transactions, a refresh that brings identical rows could still emit an empty list and then the full one, and both would count as changes. With one transaction, such a refresh emits nothing.

I considered keeping two transactions and filtering out empty lists in the flow. That would hide a domain that has really become empty, and it would do nothing about the failed upsert. I also considered computing which rows to delete by comparing the table with `newIntercoms`, but the elements of that list are untyped here, so this class has no key to compare by. Sharing the connection is the smaller and safer step. I move the delete into a private function that takes the connection, so that the body of the transaction reads as the two steps it consists of. The SQL text and the closing of the statement stay as they are.

A few cases need care. An empty `newIntercoms` still clears the domain's rows with `newCard` 0, now in one transaction, and rows with any other `newCard` value still survive the delete. An upsert probably handles a key conflict by falling back to an update, and it already runs inside a transaction today, so the shared one should not disturb it. A list with the same rows in a different order is not equal to the previous one and is still emitted, which is right for a caller that displays them in order. The comparison is made per collector, so every new collector gets the current list first.

The signatures stay the same, and the constructor still takes only the database, which is what `DaoProvider` and `IntercomApiDatabase_Impl` pass. What callers can notice is that fewer lists arrive. Code that treats every emission as a signal that a refresh has finished would no longer get one for unchanged data, so the collectors should be checked for that.

A test should pin down three things with an in-memory database. An upsert that throws must leave the earlier rows readable. A refresh from A and B to A and C must never emit an empty list to an active collector. Finally, a write to a second domain must produce no emission for the first, while a real change to the first must still produce one.

@@ -1,7 +1,8 @@
 /*
  * Manages the Intercoms rows of one domain, passed as query. A suspending replace deletes those
- * rows and then upserts, and a Flow re-reads the domain's rows whenever the Intercoms table
- * changes.
+ * rows and upserts the new ones in a single transaction, so it applies completely or not at all.
+ * A Flow re-reads the domain's rows whenever the Intercoms table changes and emits them only if
+ * they differ from the last list it emitted.
  */
 package app.camera
 
@@ -9,9 +10,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.credentials.EntityInsertAdapter
 import app.credentials.EntityUpdateAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class IntercomRepository(
     val database: RoomDatabase
@@ -19,29 +22,31 @@
     val queryPolicy = EntityUpsertAdapter(EntityInsertAdapter(18), EntityUpdateAdapter(15))
 
     suspend fun replaceIntercomCameras(query: String, newIntercoms: ArrayList<*>) {
-        // Deletes only the domain's rows whose newCard is 0, so rows with any other newCard value
-        // survive.
+        // Both steps share one transaction, so a failing upsert also rolls back the delete, and
+        // observers never see the domain between the two steps.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "DELETE FROM Intercoms WHERE Intercoms.domain = ? AND newCard = 0"
-            )
-            try {
-                statement.bindText(1, query)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-
-        // This is a second transaction, so the delete has already committed before the upsert
-        // starts.
-        performSuspending(database, false, true) { connection ->
+            deleteReplaceableIntercoms(connection, query)
             queryPolicy.upsert(connection, newIntercoms)
         }
     }
 
+    // Deletes only the domain's rows whose newCard is 0, so rows with any other newCard value
+    // survive. The caller provides the transaction.
+    private fun deleteReplaceableIntercoms(connection: SQLiteConnection, query: String) {
+        val statement = connection.prepare(
+            "DELETE FROM Intercoms WHERE Intercoms.domain = ? AND newCard = 0"
+        )
+        try {
+            statement.bindText(1, query)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     fun observeIntercoms(query: String): Flow<*> {
-        // Room re-runs the block and emits a fresh list each time the Intercoms table is written.
+        // Room re-runs the block each time the Intercoms table is written, even if the write only
+        // touches the rows of another domain.
         return createFlow(
             database,
             false,
@@ -64,5 +69,8 @@
                 statement.close()
             }
         }
+            // The rows are lists of text values, so == compares their content and a re-run that
+            // reads the same rows emits nothing.
+            .distinctUntilChanged()
     }
 }
